The shared test base loses activity starts it did not ask for. When a test waits for one started activity, every other intent that activity started on the way is consumed and thrown away, so a later wait for one of them times out even though it was started. The timeout message also only lists the server's requests, without saying what was awaited or what was actually started. Tests need to wait for started activities in any order, optionally for a specific intent of a class, and get a timeout message that explains the failure.

The base class offers `nextStarted(activity, started)`, which waits until the given activity has started an activity of the given class and returns that intent. Inside the `waitFor` condition it pulls intents off `shadowOf(activity).getNextStartedActivity()` in a loop. As soon as one matches the class name it stores it and returns true. Every intent before it that does not match is read and then dropped. The shadow's queue is a one-way queue, so nothing can ever find those dropped intents again.

That is the real gap. Suppose a screen opens a settings screen and then a details screen, and a test asks first for the details one and then for the settings one. Right now the first call drains the settings intent, throws it away, and returns the details intent. The second call then polls an empty queue for twenty seconds and fails with "timed out; the server got [...]". That message says nothing about the missing activity, even though the app did start it. The same happens whenever a test does not know, or should not care, in what order an activity fires its starts.

The second weakness is the message itself. `waitFor` only knows a `BooleanSupplier`, so on timeout it can report just the server's requests. For a wait on a started activity the useful facts are which class was wanted, from which activity, and what that activity started instead. None of these can be passed in today.

My plan is to keep the intents that a lookup passes over, per activity, in a map from activity to a list of unclaimed intents. Each lookup checks that list first and only then polls the shadow. While polling it stops at the first match, just as now, and puts the intents it passes over into the list instead of dropping them. Stopping at the match matters. A test that reads `getNextStartedActivity()` directly after `nextStarted` still finds the later intents in the shadow queue, exactly as today. Draining the whole queue into the list would be simpler, but it would quietly take those intents away from such tests.

I key the map by identity (`IdentityHashMap`), because an activity is the thing that started the intents and must not be confused with another by `equals`. The map is static, like `server`, because the helpers are static. It therefore has to be cleared before every test, or intents of one test's activities could linger. Activities are new objects in each test, so a stale entry could not match anyway. Clearing still keeps the map from growing across a class's tests. A separate `@Before` method does that, next to `clearRequests`, which I leave untouched.

For the message, I give `waitFor` a second form that also takes a `Supplier<String>` naming what it waits for. It is a supplier and not a string because the description of a started-activity wait includes the intents seen so far, and these are only known when the timeout fires. The existing one-argument `waitFor` delegates with a null description. In that case the message stays exactly "timed out; the server got " followed by the requests, so the many existing waits (indicator counts, calendar requests, adapter counts) behave and fail word for word as today. With a description the text reads "timed out waiting for ..." followed by the same server part.

I also add a form of `nextStarted` that takes a `Predicate<Intent>`. When an activity starts the same class twice, for instance with different extras, a test can then wait for the right one. The unmatched one stays for a later lookup and is not lost. The existing two-argument `nextStarted` delegates with a predicate that accepts everything, so `startMain`, and calls like the one waiting for `OutlookDetailsActivity` or `SettingsNewsActivity`, keep their signature and still get the first matching intent in start order.

Small private helpers keep this readable. One tests whether an intent names the given class, using the same null-safe component check as the present loop. The other turns a list of intents into short class names, or the action when there is no component, or "nothing" for an empty list. The timeout text of a started-activity wait then reads, for a launcher that started nothing, like "timed out waiting for MainActivity from StartLoaderActivity, which started nothing; the server got ...". If it started something else, the short names are listed in the brackets of a list's string form.

Now the order example, with the new lines. An activity starts A and then B, and the test asks for B. The unclaimed list is empty, so the lookup polls the shadow: A does not match and goes into the list, and B matches and is returned. Then the test asks for A. The list holds A, which matches, so it is removed from the list and returned on the first check, without waiting. Under the present lines that second call times out.

One thing to check is that matching within the list keeps start order. The list is appended in the order intents leave the shadow, and the search walks it from the front with an iterator, removing only the match. So two unclaimed intents of the same class come back oldest first, which is also what the shadow queue gives today. Another is the `found` array: the lambda still writes to it, and the method returns it after `waitFor` succeeds. If `waitFor` throws, nothing is returned, as now.

A test of the helpers themselves should pin down three things: asking for a later start first no longer loses an earlier one; the predicate form skips a non-matching intent of the right class and leaves it for the next call; and a wait that never succeeds names the wanted class and the started ones in its message. The existing callers do not need to change, and none of the checks they make is loosened.

@@ -23,8 +23,14 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.zenrilix.forex.activities.MainActivity;
 import com.zenrilix.forex.activities.StartLoaderActivity;
@@ -38,6 +44,9 @@
 public abstract class AppTest {
 
     protected static StandInServer server;
+
+    /** Intents each activity started that no lookup has claimed yet, so that waiting for one class does not lose another's. */
+    private static final Map<Activity, List<Intent>> unclaimed = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +62,11 @@
         server.clearRequests();
     }
 
+    @Before
+    public void forgetStartedActivities() {
+        unclaimed.clear();
+    }
+
     /** Android creates the manifest's content providers when the process starts; Robolectric does not. */
     @Before
     public void createProviders() {
@@ -66,9 +80,17 @@
 
     /** Runs the main looper (and so the app's AsyncTask results) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), naming in the timeout's message what it waited for, when what is not null. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the server got " + server.requests());
+            if (System.currentTimeMillis() > end) {
+                String waited = what == null ? "timed out" : "timed out waiting for " + what.get();
+                throw new AssertionError(waited + "; the server got " + server.requests());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -94,19 +116,47 @@
         drawer.performItemClick(drawer.getChildAt(position), position, drawer.getItemIdAtPosition(position));
     }
 
-    /** The next activity of the given class that the given one started, waiting for it. */
+    /** The next activity of the given class that the given one started, waiting for it; starts of other classes stay for later lookups. */
     protected static Intent nextStarted(Activity activity, Class<? extends Activity> started) throws InterruptedException {
+        return nextStarted(activity, started, intent -> true);
+    }
+
+    /** The next activity of the given class that the given one started and that matches, waiting for it; the others stay for later lookups. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> started, Predicate<Intent> matching) throws InterruptedException {
+        List<Intent> pending = unclaimed.computeIfAbsent(activity, a -> new ArrayList<>());
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> started.getSimpleName() + " from " + activity.getClass().getSimpleName() + ", which started " + describe(pending), () -> {
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent candidate = it.next();
+                if (isOf(candidate, started) && matching.test(candidate)) {
+                    it.remove();
+                    found[0] = candidate;
+                    return true;
+                }
+            }
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(started.getName())) {
+                if (isOf(intent, started) && matching.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
+                pending.add(intent);
             }
             return false;
         });
         return found[0];
     }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> started) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(started.getName());
+    }
+
+    /** The short class names (or actions) of the given intents, for timeout messages. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.isEmpty() ? "nothing" : names.toString();
+    }
 }
